Tests can reset the config and read the saved file, but nothing sets up a config file before a reload. A test that wants to start from a hand-edited or broken config has to write the file itself and remember to create the config directory.

Before each test, the base class deletes the config file at CONFIG_FILE and calls restartConfig, which clears ModConfig's private static instance field through reflection. The next ModConfig.get() then finds no file and starts from defaults. restartConfig is also used in the middle of tests to simulate a restart, so a test can check what the mod saved. What is missing is the other direction: putting known text into the file before the reload. A test about what the mod does with values a user typed, or with a file it cannot parse, has to call Files itself, resolve the path and create the parent directory.

That last part is easy to get wrong. In a fresh game directory the config folder probably does not exist until the mod saves something. Writing to CONFIG_FILE without creating its parent fails with NoSuchFileException, and that failure has nothing to do with what the test is checking. I want one helper next to restartConfig that creates the directory, writes the text and forgets the loaded config, so the next ModConfig.get() reads exactly what the test wrote.

The helper takes the file as separate lines joined with "\n", because JSON written inline in a test is easier to read split over lines. writeConfig("{", "}") writes the one-character line "{", a newline and "}", and then resets the instance. writeConfig() with no arguments writes an empty file, which is a useful case in its own right. Files.writeString uses UTF-8. Calling restartConfig at the end instead of leaving it to the caller means the written text cannot be hidden by a config the mod has already loaded. The helper is static and declares throws Exception, the same as restartConfig, so tests use it in the same way.

Nothing that runs today changes. startClient still deletes the file and resets the config, and the existing helpers keep their signatures. The header comment, which lists how config reloads are done, should also name the new way of setting up the file. A test built on this could write a config with one setting changed, open a trade screen, and check the rendered frame against that setting.

@@ -2,7 +2,8 @@
  * Builds a fresh test client and gives tests shared helpers. Before each test it resets the config
  * state, starts a new client in a fixed game directory and joins a player to an empty level.
  * openTrades puts a trade screen up with the merchant's offers, and frame renders one frame and
- * returns its text. Config reloads go through restartConfig.
+ * returns its text. Config reloads go through restartConfig, and writeConfig puts given text in the
+ * config file before such a reload, as a file edited by hand.
  */
 package com.example.bettervillagertrades;
 
@@ -65,6 +66,17 @@
         instance.set(null, null);
     }
 
+    /**
+     * Puts the given lines in the config file and forgets the loaded config, as if the file had been
+     * edited by hand before a restart. The next ModConfig.get() reads exactly this text.
+     */
+    protected static void writeConfig(String... lines) throws Exception {
+        // The config directory may not exist yet in a fresh game directory, so it is created first.
+        Files.createDirectories(CONFIG_FILE.getParent());
+        Files.writeString(CONFIG_FILE, String.join("\n", lines));
+        restartConfig();
+    }
+
     protected static MerchantOffer offer(Item cost, int count, Item result, int resultCount, int uses, int maxUses) {
         // Builds an offer with a single cost item; the second cost slot is always empty.
         return new MerchantOffer(new ItemStack(cost, count), ItemStack.EMPTY, new ItemStack(result, resultCount), uses, maxUses);
